The access view model spells out the same steps several times. Three dialog intents have identical bodies, opening settings ends with that same hide-then-finish sequence, both launch branches finish by emitting the same effect, and the channel/room pair of a join is put together in two places. The create and join outcomes are also branched on in two different styles. A fix to one copy can easily miss the others. Each step should be stated once and the branching should read uniformly. Every intent must keep producing the same state updates and effects in the same order.

The clearest duplication is in the dialog exits. CloseButton, BackButton and OutsideTouch each reduce HideDialog.INSTANCE and then emit FinishAccess, and their three bodies are identical. OpenSettings emits SystemSettings.INSTANCE first and then runs the same two calls. The hide-then-finish rule therefore exists in four copies. If closing ever needs another step, someone has to find all four, and missing one would leave one button behaving differently from the rest with nothing to point it out.

I want one private suspend function, hideDialogAndFinish, that holds those two calls. The three plain exits become a single when branch with three conditions, because they differ only in which control the user touched. OpenSettings keeps its own branch, since its first effect is its own, and delegates only the common tail. The comment above it says the settings effect goes out before the screen is told to finish, and that remains true because the emit still precedes the helper call.

BackPressed sits right next to these branches and looks like a candidate, but it is not one. Its comment says that, unlike BackButton, it finishes without hiding the dialog first, and its body is a lone emitEffect(FinishAccess). Folding it into the shared branch would add a state change that does not happen today. I leave it alone, and the contrast becomes easier to see once the other exits share a line.

The ConfirmDialog branch has a smaller form of the same problem. It reads current.channelAndLiveRoomId twice inside one long expression just to replace a null room id with an empty string. Destructuring the pair into channelId and liveRoomId names both parts and leaves the orEmpty call visible. With a Create origin and the stored pair ("c1", "r9"), the present expression gives ToBroadcast(("c1", "r9")), and the destructured form gives the same. With ("c1", null), both give ("c1", "").

In createLiveRoom, the result is stored in state and then a subjectless when repeats that name in every condition: state == OtherChannelLive, state is AlreadyThisChannel, state == Hosting. The join side already uses a when with a subject. Making the result the subject removes the repetition and lets both functions read the same way. A bare object as a when condition is compared with ==, so the equality matching described in the comment above the function still holds, and AlreadyThisChannel is still matched by type.

A when with a subject raises the question of exhaustiveness. The comment on createLiveRoom says that any other result changes nothing, and today that holds simply because no condition matches. If the result type is sealed, which is probable, the compiler demands either every case or an else. I add else -> Unit, which satisfies it and puts the documented rule in the code. I keep the variable name state, so the smart cast to AlreadyThisChannel still serves the lines inside that branch without touching them.

joinLiveRoom builds Pair(from.channelId, from.liveRoomId) into a local before calling the use case, and performLaunch builds the same pair from its own FromJoin. Both express which room a join entry point addresses. I turn that into a private extension property on FromJoin named channelAndLiveRoomId, matching the parameter name FromJoinAccess already uses. Its type is inferred from the fields, so I do not have to assert anything about the nullability of the room id that the present code leaves to inference.

I considered using that property in the already-live create branch as well, since it also works with a channel and a room id. There the pair comes from the use case result, not from a join that has arrived, and using the property would mean building the entry point before the reduce. It would save little and tie the stored pair to a different source, so I keep the property to the two places that really hold the same expression.

performLaunch repeats its shape rather than a single line. The FromCreate and FromJoin branches each reduce an access value and then emit Enter(entryPoint). Only the value passed to reduce differs. I let the when choose that value, and a single reduce followed by a single emitEffect comes after it. This makes it plain that launch always records first and enters second, whatever the origin.

The else branch in performLaunch needs care. Today an entry point of another kind falls into else -> Unit and neither reduces nor emits. With the shared tail placed after the when, a plain Unit there would no longer be enough, because control would carry on to the emit. So that branch becomes else -> return, which leaves the function before either call. After the when, entryPoint has its declared type EntryPoint, so the single Enter call relies on Enter accepting that type. It takes both kinds today, so that is very likely, and compilation will confirm it.

Take a join launch with channelId "c1", liveRoomId "r9" and profile "p". The present lines reduce FromJoinAccess with "p" and ("c1", "r9"), then emit Enter with the same entry point. The new lines have the when produce that same FromJoinAccess, reduce it, and emit Enter with the same object. For OutsideTouch, both versions reduce HideDialog.INSTANCE and then emit FinishAccess. Neither example shows any difference to a collector.

A more ambitious route would be a table from intents to lists of reduces and effects, or one generic function covering both entry and launch. The branches do not justify that. ConfirmDialog depends on the stored origin, the join outcomes mix analytics with state, and the create outcome may re-enter as a join. Small private helpers remove the real copies and leave each decision where a reader would look for it. I also put single-call branches such as Hosting, MatchedWithHost and Banned on one line, so the two result handlers match.

The screen obtains this view model through hiltViewModel, and a Java provider has a method that returns it, so its public surface has to hold. Nothing here needs a new dependency, and every addition is private. The helper is suspend because it is called from the launched coroutine and from nowhere else, and the functions around it that reduce and emit are suspend too. The calls still run one after another in the same coroutine, so a failure partway through stops the sequence exactly where it would now.

Tests should pin down order, since that is what a consolidation like this could break. For CloseButton, BackButton and OutsideTouch, I would check a hidden dialog and exactly one FinishAccess. For OpenSettings, I would check that SystemSettings.INSTANCE arrives before FinishAccess. For BackPressed, the dialog must stay as it was. For launch, a create and a join should each give one Enter carrying the original entry point, and an entry point of another kind should give no state change and no effect. A create result outside the three named ones should also do nothing.

@@ -91,41 +91,24 @@
                     // room id into "".
                     val current = stateFlow.value
                     when (current.from) {
-                        From.None -> {
-                            emitEffect(NavigateToSetup)
-                        }
+                        From.None -> emitEffect(NavigateToSetup)
 
                         From.Create -> {
-                            emitEffect(
-                                ToBroadcast(Pair(current.channelAndLiveRoomId.first, current.channelAndLiveRoomId.second.orEmpty()))
-                            )
+                            val (channelId, liveRoomId) = current.channelAndLiveRoomId
+                            emitEffect(ToBroadcast(Pair(channelId, liveRoomId.orEmpty())))
                         }
 
                         else -> Unit
                     }
                 }
 
-                CloseButton -> {
-                    reduce(HideDialog.INSTANCE)
-                    emitEffect(FinishAccess)
-                }
-
-                BackButton -> {
-                    reduce(HideDialog.INSTANCE)
-                    emitEffect(FinishAccess)
-                }
-
-                OutsideTouch -> {
-                    reduce(HideDialog.INSTANCE)
-                    emitEffect(FinishAccess)
-                }
+                CloseButton, BackButton, OutsideTouch -> hideDialogAndFinish()
 
                 // The settings effect is emitted first so it goes out before the screen is told to
                 // finish.
                 OpenSettings -> {
                     emitEffect(SystemSettings.INSTANCE)
-                    reduce(HideDialog.INSTANCE)
-                    emitEffect(FinishAccess)
+                    hideDialogAndFinish()
                 }
 
                 // Unlike BackButton, this finishes without hiding the dialog first.
@@ -140,14 +123,10 @@
      */
     private suspend fun createLiveRoom(from: FromCreate) {
         val channelId = from.channelId
-        val state = createLiveRoomUseCase.checkCreateLiveRoom(ChannelParam(channelId))
-
-        when {
-            state == OtherChannelLive -> {
-                reduce(AlreadyHasLiveRoomInOtherChannel.INSTANCE)
-            }
-
-            state is AlreadyThisChannel -> {
+        when (val state = createLiveRoomUseCase.checkCreateLiveRoom(ChannelParam(channelId))) {
+            OtherChannelLive -> reduce(AlreadyHasLiveRoomInOtherChannel.INSTANCE)
+
+            is AlreadyThisChannel -> {
                 // Channel "c1" already live as room "r9" stores ("c1","r9") and then re-enters as
                 // a join to "r9". The empty channelPath means sendAccessEvent logs nothing for
                 // that join.
@@ -161,19 +140,16 @@
                 emitEffect(Enter(entryPoint))
             }
 
-            state == Hosting -> {
-                emitEffect(ToHost)
-            }
+            Hosting -> emitEffect(ToHost)
+
+            else -> Unit
         }
     }
 
     private suspend fun joinLiveRoom(from: FromJoin) {
-        val channelAndLiveRoomId = Pair(from.channelId, from.liveRoomId)
         // The pair ties the room to its channel; only guest and restricted outcomes send an access
         // event, and host or banned results do not.
-        val result = joinLiveRoomUseCase(ChannelAndLiveRoomParam(channelAndLiveRoomId))
-
-        when (result) {
+        when (val result = joinLiveRoomUseCase(ChannelAndLiveRoomParam(from.channelAndLiveRoomId))) {
             is RestrictedTarget -> {
                 // The event is sent before the dialog state so analytics records the denial
                 // regardless of what the dialog does.
@@ -186,14 +162,19 @@
                 emitEffect(ToPlayback(result.channelAndLiveRoomId))
             }
 
-            is MatchedWithHost -> {
-                emitEffect(ToHost)
-            }
-
-            Banned -> {
-                reduce(BannedUser.INSTANCE)
-            }
-        }
+            is MatchedWithHost -> emitEffect(ToHost)
+
+            Banned -> reduce(BannedUser.INSTANCE)
+        }
+    }
+
+    /**
+     * Common exit for every dialog control that leaves the screen: the dialog is hidden before the
+     * screen is told to finish.
+     */
+    private suspend fun hideDialogAndFinish() {
+        reduce(HideDialog.INSTANCE)
+        emitEffect(FinishAccess)
     }
 
     /**
@@ -218,23 +199,26 @@
      * and dialogs rely on.
      */
     private suspend fun performLaunch(entryPoint: EntryPoint) {
-        when (entryPoint) {
-            is FromCreate -> {
-                reduce(FromCreateAccess(profileUrl = entryPoint.profileUrl))
-                emitEffect(Enter(entryPoint))
-            }
-
-            is FromJoin -> {
-                reduce(
-                    FromJoinAccess(
-                        profileUrl = entryPoint.profileUrl,
-                        channelAndLiveRoomId = Pair(entryPoint.channelId, entryPoint.liveRoomId),
-                    )
-                )
-                emitEffect(Enter(entryPoint))
-            }
-
-            else -> Unit
-        }
-    }
+        val access = when (entryPoint) {
+            is FromCreate -> FromCreateAccess(profileUrl = entryPoint.profileUrl)
+
+            is FromJoin -> FromJoinAccess(
+                profileUrl = entryPoint.profileUrl,
+                channelAndLiveRoomId = entryPoint.channelAndLiveRoomId,
+            )
+
+            // Other entry points neither change the state nor enter.
+            else -> return
+        }
+
+        reduce(access)
+        emitEffect(Enter(entryPoint))
+    }
+
+    /**
+     * The channel/room pair a join addresses, used for the join check and for the state stored at
+     * launch.
+     */
+    private val FromJoin.channelAndLiveRoomId
+        get() = Pair(channelId, liveRoomId)
 }
